Asking for the card details before the user info has arrived posts the "card number not available, please report it" message, although the card may arrive a moment later. After a failed load, every further tap repeats that message and nothing tries again.

A tap during a load should open the card once it arrives. A tap after a failed load should load again and then open the card. If the server refuses with its own message, that message alone is the answer. The existing message stays for loads that bring no card. A waiting tap must not outlive its screen.

The ViewModel requests the user info as soon as it is created, and showCardDetails depends entirely on what that request has stored so far. It checks whether cardInfo.value is set. If it is, the card goes to MainApplication.mainScreen; otherwise the user is told that the card number could not be obtained and is asked to report it. That check treats three different situations as one: the answer has not come yet, the load failed, and the load succeeded but contained no card. The message only fits the last situation well.

The information needed to tell these cases apart is almost there. The loading field is set to true when a request starts and to false in every callback, but showCardDetails does not consult it. Even if it did, a boolean could not separate a failed load from a finished one. I therefore want to replace loading with a small private state that has the values LOADING, LOADED and FAILED. Since loading is private, no other class can depend on it. The state starts as LOADING, which matches a ViewModel that sends its request during construction.

The second piece is remembering the tap. A private flag, cardDetailsRequested, is set by showCardDetails and cleared when the tap is answered or dropped. If a card is stored, or the last load completed with a response, the answer is given at once. If the last load failed, a new one is started, and its callback gives the answer. If a load is still running, nothing more is needed, because its callback will do the same. The flag has to be set before loadUserInfo is called, so that a callback which arrives synchronously still finds it.

Take a tap that comes before the first response, where the response then contains a card. Under the present lines cardInfo.value is null at the tap, so the "未取得卡號資訊" message is posted. When the response arrives, the card is stored but not opened, and the user has to tap again. Under the new lines the state is LOADING, so the tap only sets the flag. onSuccess then stores the card, sends the userInfo event, and answerCardRequest passes the card to addCard. No error is posted.

Now take a first load that ends in onError, followed by a tap. At present onError sets _errorMessage to null, and the tap posts the same message without sending any request, so a second and third tap change nothing. With the new state the tap finds FAILED and calls loadUserInfo. If that load brings a card, the card opens. If it ends in onError again, _errorMessage is first set to null as before and then receives the card message, because a tap is waiting for an answer. The next tap tries once more.

One alternative is to let every tap without a card start a new load. That is simpler, but it would send a second request while the first is still running. It would also reload after a response that legitimately has no card, and each successful load fires the userInfo event again, which the screen probably reacts to. Keeping LOADED separate from FAILED avoids both, so a completed load without a card still gives the immediate message it gives now. Another alternative is to have the fragment observe the card and open it, but cardInfo is private and the decision to open the card already lives in showCardDetails.

onStatus needs its own treatment. For any code other than 999 it already posts the msg it received, and that text explains the failure better than the generic card message. Posting the generic one straight afterwards would probably hide it. So this branch marks the load as failed, drops the waiting tap and posts msg alone. For code 999 the request is sent again as today, and the flag is left untouched, so the tap is answered by the repeated request. I leave that repetition as it is, which means a tap waits as long as the server keeps answering 999.

A null result in onSuccess currently returns silently after loading is reset. It carries no usable data, so I count it as a failed load. If a tap is waiting, the card message is posted; if none is, it stays silent as before. A later tap then loads again instead of settling for an empty answer.

Waiting introduces one new risk: the answer can arrive after the account screen is gone, and the card would then open over something else, since mainScreen is reached through MainApplication and not through the screen itself. Clearing the flag in onCleared prevents that. Overlapping calls to loadUserInfo remain coarse, because the first callback to finish sets the state, just as it sets loading today. I accept that, because a count of running requests would leave taps waiting forever if a callback were ever missed.

UserCenterFragment creates the class with only the repository, and the binding classes refer to it by its type, so the constructor and the public members keep their signatures. Tests with a fake repository that holds the callback should pin down a tap before success with and without a card, and a tap after onError sending exactly one new request. They should also cover a tap kept across status 999, a refusal that posts only msg, and a completed load without a card that posts the message without a new request.

@@ -2,8 +2,8 @@
  * Loads the user's info as soon as the ViewModel is created and keeps its card info for
  * showCardDetails. loadUserInfo sends the whole response through the userInfo event. It stores
  * cardInfo only when the response has one, and re-runs itself on status 999. showCardDetails hands
- * the stored card to MainApplication.mainScreen, or posts an error message when no card has been
- * loaded.
+ * the stored card to MainApplication.mainScreen. Without a card it waits for a running load, repeats
+ * a failed one, and posts an error message when the load brings no card.
  */
 package com.lornemex.campus.lite.main.account
 
@@ -27,7 +27,11 @@
      * place.
      */
     private val cardInfo = MutableLiveData<CardInfo?>()
-    private val loading = MutableLiveData<Boolean>()
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a showCardDetails call is waiting for a load to answer it.
+     */
+    private var cardDetailsRequested = false
     private val _errorMessage = MutableLiveData<String?>()
 
     val userInfo = SingleLiveEvent<UserInfoResponse>()
@@ -43,13 +47,17 @@
     }
 
     fun loadUserInfo() {
-        loading.value = true
+        loadState = LoadState.LOADING
 
         userRepository.getUserInfo(object : ResultCallback<UserInfoResponse> {
             override fun onSuccess(result: UserInfoResponse?) {
-                loading.value = false
+                if (result == null) {
+                    loadState = LoadState.FAILED
+                    answerCardRequest()
+                    return
+                }
 
-                if (result == null) return
+                loadState = LoadState.LOADED
 
                 userName.value = result.profile?.name
                 userEmail.value = result.profile?.email
@@ -59,36 +67,63 @@
                 }
 
                 userInfo.value = result
+                answerCardRequest()
             }
 
             override fun onError(throwable: Throwable) {
-                loading.value = false
+                loadState = LoadState.FAILED
                 _errorMessage.value = null
+                answerCardRequest()
             }
 
             override fun onStatus(code: Int, msg: String, success: Boolean) {
-                loading.value = false
-
                 // Code 999: send the request again
                 if (code != 999) {
+                    loadState = LoadState.FAILED
+                    // msg is the answer to a waiting card request
+                    cardDetailsRequested = false
                     _errorMessage.value = msg
                     return
                 }
 
-                // Calling loadUserInfo again sets loading back to true for the repeated request.
+                // A waiting card request is answered by the repeated request.
                 loadUserInfo()
             }
         })
     }
 
     fun showCardDetails() {
-        if (cardInfo.value != null) {
-            // The !! relies on the null check just above. If mainScreen is null, the ?. call does
-            // nothing and no error is posted.
-            MainApplication.mainScreen?.addCard(cardInfo.value!!)
+        // Set before loadUserInfo, so that its callback finds the request
+        cardDetailsRequested = true
+
+        if (cardInfo.value != null || loadState == LoadState.LOADED) {
+            answerCardRequest()
+        } else if (loadState == LoadState.FAILED) {
+            loadUserInfo()
+        }
+    }
+
+    private fun answerCardRequest() {
+        if (!cardDetailsRequested) return
+        cardDetailsRequested = false
+
+        val card = cardInfo.value
+        if (card != null) {
+            // If mainScreen is null, the ?. call does nothing and no error is posted.
+            MainApplication.mainScreen?.addCard(card)
         } else {
             // Show error message or prompt for feedback
             _errorMessage.value = "未取得卡號資訊，請至許願池回報狀況，謝謝您！"
         }
     }
+
+    /**
+     * A late response must not open the card after the screen is gone.
+     */
+    override fun onCleared() {
+        cardDetailsRequested = false
+        super.onCleared()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
